When the user switches the status filter or refreshes while outsourcing tasks are still loading, the older requests keep running and still report to the listener. Tasks from the previous status, or a later page of the old list, can then land in the new list. Starting a new list should abandon older requests without reporting them, while loading further pages of the same list works as before.

At present loadData starts with param = null and goes straight on to a new request, without looking at what is already pending. The comment on disposables names unBind as the only point where in-flight subscriptions are disposed. The comment on the callback says that responses read it when they arrive. So a slow response for an earlier status reaches the same listener as the response for the status chosen later, and whichever arrives last has the last word.

The activity calls loadData(0, currentStatus) for a refresh and loadData(offset, currentStatus) for further pages, both on one worker. Take loadData(2, 1) still pending when loadData(0, 3) is called. Under the present lines both report, so tasks of status 1 can be handled after the list for status 3 has been started. With the new lines the second call sees page 0, clears disposables and records 3 in listStatus, so only the request for status 3 reports. A refresh has the same problem within one status. If loadData(0, 1) follows a pending loadData(2, 1), page 2 of the old list can be added to a fresh page 0 with page 1 missing. That is why page 0 has to count as a new list even when the status is unchanged.

I considered passing the status to the callback and letting the listener discard what it does not want. That would change the signature callers bind to, and it would not help with a refresh of the same status. The worker already holds the subscriptions, and clear leaves the container usable for later calls, so disposing them here is the smaller step. It also stops work whose result nobody needs.

The check has to run before the new request is subscribed, otherwise it would dispose that request too, so it is the first statement in loadData. A non-zero page with a different status also starts a new list, because its items cannot belong to the old one. On the first call listStatus is null, so the comparison counts as a change, and clearing an empty container does nothing. unBind does not need to reset listStatus: it disposes everything pending, so a stale value there can at most lead to one more clear that has nothing to dispose.

Callers will notice one difference: an abandoned request gets neither a success nor a failure callback. A listener that counts one answer per call would be wrong now, although the newer request still reports, so I should check that the activity ends a load-more indicator on that answer as well. A test should pin down that loadData(0, 3) silences a pending loadData(2, 1), that loadData(0, 1) silences it too, and that loadData(1, 1) followed by loadData(2, 1) still delivers both pages.

@@ -20,10 +20,15 @@
 class OutsourcingTasksWorker(private val context: Context) {
 
     /**
-     * Holds every in-flight subscription so unBind can dispose them together; clear leaves it
-     * usable for later loadData calls.
+     * Holds every in-flight subscription so unBind, or a load that starts a new list, can dispose
+     * them together; clear leaves it usable for later loadData calls.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Status of the latest loadData call, or null before the first one. Requests still in flight
+     * all belong to this status.
+     */
+    private var listStatus: Int? = null
     /**
      * Responses read this field when they arrive, so calling bind again redirects requests already
      * in flight.
@@ -40,7 +45,27 @@
         this.callback = callback
     }
 
+    /**
+     * Disposes the requests that belong to an older list, so their results never reach the
+     * callback. Page 0 always starts a new list, and so does any page of a different status.
+     */
+    private fun dropOutdatedRequests(page: Int, status: Int) {
+        val startsNewList = page == 0 || status != listStatus
+        if (startsNewList) {
+            disposables.clear()
+        }
+        listStatus = status
+    }
+
+    /**
+     * Requests one page of the tasks with the given status. A call that starts a new list abandons
+     * the pending requests of the old one, and those report neither success nor failure. Further
+     * pages of the same status leave pending requests running.
+     */
     fun loadData(page: Int, status: Int) {
+        // Must come before the new request subscribes, or that request would be disposed as well.
+        dropOutdatedRequests(page, status)
+
         // Reset first, because the field is shared; a status with no mapping then sends no filter.
         param = null
         // Statuses 0 to 5 set 1 in the matching constructor position and 6 sets the eighth; any
